The scan presenter forwards the fragment's countdown requests to a CountdownUpdater, but nothing lets the hosting screen attach one, and the presenter's lifecycle callbacks do nothing. So the scan timeout cannot be wired up from outside, and even if it were, it would keep running while the screen is in the background and would never be released when the screen is destroyed. I want the host to be able to attach a countdown and have it follow the screen's lifecycle. It should pause in the background, resume in the foreground and be cleaned up on destroy. A pause the fragment asked for must still hold until the fragment lifts it.

Today the presenter holds a protected mCountDown that may be null. Each countdown callback (onClose, onCountDownClear, onCountDownPause, onCountDownResume) checks it for null and then calls pause, cleanup or resume on it. Nothing in the class ever assigns the field. The constructor only rejects null arguments, stores the activity and fragment and calls an empty initConfig. So unless a subclass assigns mCountDown itself, every one of those callbacks is a no-op. The scan activity builds the presenter with a plain constructor call. It never reaches the field, so from its side the countdown path is dead.

The second gap is the lifecycle. The activity forwards onCreate, onStart, onResume, onStop and onDestroy to the presenter, and all of those bodies are empty. Even with a countdown attached, it would keep ticking after the screen goes to the background. Nothing would release it when the screen is torn down. For a scan timeout that is wrong in both directions. The user can lose the whole timeout while another app is in front. A countdown left running after destroy can call back into a dead screen.

The feature has two parts. The host needs a public way to attach a countdown. The presenter's own lifecycle callbacks need to drive it. I want a setter rather than a new constructor parameter. The activity's construction line has to keep compiling and behaving as it does now. A setter also lets the countdown be created or swapped after the presenter exists, which is what a timeout started by the fragment usually needs. The setter cleans up a previously attached, different instance before replacing it, so a swapped-out countdown cannot keep running unowned. Setting the same instance again returns early, so it never cleans up the object it is about to keep. Passing null cleans up and detaches.

The tricky part is that two parties now want to pause the countdown. The fragment pauses it through onCountDownPause, and onClose also pauses it, probably while a dialog or confirmation is shown. The lifecycle pauses it when the screen leaves the foreground. A single paused flag would let the wrong party lift the other's pause. Suppose the fragment pauses for a dialog, the user switches apps and comes back. If onResume simply resumed, the countdown would restart underneath the dialog. So I keep two private flags: countDownPausedByView and countDownPausedByLifecycle. The countdown runs only when both are false. onCountDownPause and onClose set the view flag. onCountDownResume clears it. onPause and onStop set the lifecycle flag, and onResume clears it.

onResume does not call resume unconditionally. It acts only when the lifecycle flag is set, meaning the lifecycle itself paused the countdown earlier. The activity forwards onResume on first start as well. An unconditional resume would hit a countdown that was never paused, or one the fragment has not started yet. I do not know how CountdownUpdater treats resume in that state, so it is safer not to call it at all. After clearing the flag, onResume still resumes only if the view flag is false.

For the pause side I hook both onPause and onStop into one private helper. The activity forwards onStop, and I have not confirmed that it forwards onPause, so pausing in onStop is what actually takes effect there. onPause covers hosts that forward it. The helper returns early if the lifecycle flag is already set, so a pause followed by a stop pauses the countdown once. It also skips the pause call when the view flag is set, because the countdown is already paused in that case.

onDestroy cleans up the countdown, drops the reference and resets both flags. The presenter should not keep a countdown alive past the screen it serves. Clearing the flags means nothing stale remains if a subclass reuses the instance. Finishing the activity after confirmSuccess reaches onDestroy through the activity, so I leave confirmSuccess alone. It keeps its current order of exiting the flow first and queueing the finish.

The setter also has to handle attaching while the screen is already held. If either flag is set when a countdown is attached, the setter pauses the new countdown at once so it matches the screen's state. Otherwise a countdown attached during a fragment-requested pause would run while the presenter believed it was paused.

There are behaviour changes to state plainly. onCountDownResume now sets the view flag back to false and resumes only when the lifecycle flag is clear. A resume request arriving while the screen is in the background is held until onResume. onCountDownPause and onClose now record a view-side pause. onClose keeps its existing distinction from onCountDownClear: it pauses and does not clean up. I extend its comment to say that returning to the foreground does not restart a closed countdown. A subclass that assigns mCountDown directly and never sees onPause or onStop behaves as before until onDestroy, because the lifecycle flag stays false. onCountDownClear is unchanged. It still only calls cleanup, and I leave the flags as they are there.

The field comment on mCountDown says it may be null and that every countdown callback checks for null. That stays true, since all the new paths also check. I extend the comment to point at the setter so readers know how the field is meant to be filled.

A concrete walk-through helps. Say a countdown is attached and the screen runs. Today, onStop calls nothing and the countdown keeps going. With the new lines, onStop sets the lifecycle flag and calls pause once. onStart does nothing. onResume then clears the flag and, with the view flag false, calls resume once. On the first onResume at startup, the lifecycle flag is false, so nothing is called. That matches today's empty body.

A second case: the fragment calls onCountDownPause, then the screen stops and resumes. Today pause is called once and nothing else happens. With the new lines, pause is called once, by the fragment. onStop sets the lifecycle flag but skips a second pause because the view flag is set. onResume clears the lifecycle flag but does not resume, because the view flag is still set. Only the later onCountDownResume clears the view flag and calls resume. So the dialog-time pause survives the trip to the background.

Tests should pin down these sequences with a recording fake CountdownUpdater. Check stop then resume, and stop, start, then resume. Check a fragment pause that spans a background trip, and a fragment resume that arrives while stopped and must wait for onResume. Check that the first onResume calls nothing, and that onDestroy calls cleanup once and leaves mCountDown null. Check that replacing one countdown with another cleans up the old one, that setting the same instance twice cleans up nothing, and that attaching while paused calls pause on the new instance.

@@ -31,9 +31,20 @@
     private int networkRequestCount = 0;
     private int networkRetryMaxCount = 3;
     /**
-     * May be null; every countdown callback in this class checks for null before calling it.
+     * May be null; every countdown callback in this class checks for null before calling it. Set it
+     * through setCountdownUpdater so the presenter's lifecycle callbacks can pause and resume it.
      */
     protected CountdownUpdater mCountDown;
+    /**
+     * True while the countdown is paused because the host went to the background through onPause
+     * or onStop; only onResume clears it.
+     */
+    private boolean countDownPausedByLifecycle = false;
+    /**
+     * True while the countdown is paused at the fragment's request through onCountDownPause or
+     * onClose; only onCountDownResume clears it.
+     */
+    private boolean countDownPausedByView = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the presenter, so
      * posts from finishActivity run on that thread.
@@ -66,6 +77,36 @@
     private void initConfig() {
     }
 
+    /**
+     * Attaches the countdown that drives the scan timeout. A previously attached, different
+     * countdown is cleaned up first; passing null cleans up and detaches the current one. If the
+     * screen is currently held, by the lifecycle or by the fragment, the new countdown is paused
+     * right away so it matches that state.
+     */
+    public void setCountdownUpdater(CountdownUpdater countDown) {
+        if (mCountDown == countDown) {
+            return;
+        }
+        if (mCountDown != null) {
+            mCountDown.cleanup();
+        }
+        mCountDown = countDown;
+        if (mCountDown != null && (countDownPausedByLifecycle || countDownPausedByView)) {
+            mCountDown.pause();
+        }
+    }
+
+    private void pauseCountDownForLifecycle() {
+        if (countDownPausedByLifecycle) {
+            return;
+        }
+        countDownPausedByLifecycle = true;
+        // Already paused when the fragment asked for it, so no second pause is sent.
+        if (mCountDown != null && !countDownPausedByView) {
+            mCountDown.pause();
+        }
+    }
+
     @Override
     public boolean isViewActive() {
         return false;
@@ -83,12 +124,20 @@
 
     @Override
     public void onResume() {
-
+        // Only undo a pause that the lifecycle made itself; a pause requested by the fragment
+        // stays until onCountDownResume.
+        if (!countDownPausedByLifecycle) {
+            return;
+        }
+        countDownPausedByLifecycle = false;
+        if (mCountDown != null && !countDownPausedByView) {
+            mCountDown.resume();
+        }
     }
 
     @Override
     public void onPause() {
-
+        pauseCountDownForLifecycle();
     }
 
     @Override
@@ -98,12 +147,18 @@
 
     @Override
     public void onStop() {
-
+        // Also paused here, since a host may forward onStop without onPause.
+        pauseCountDownForLifecycle();
     }
 
     @Override
     public void onDestroy() {
-
+        if (mCountDown != null) {
+            mCountDown.cleanup();
+            mCountDown = null;
+        }
+        countDownPausedByLifecycle = false;
+        countDownPausedByView = false;
     }
 
     @Override
@@ -134,7 +189,9 @@
 
     @Override
     public void onClose() {
-        // Closing only pauses the countdown, unlike onCountDownClear, which calls cleanup.
+        // Closing only pauses the countdown, unlike onCountDownClear, which calls cleanup. The
+        // pause counts as a fragment request, so returning to the foreground does not restart it.
+        countDownPausedByView = true;
         if (mCountDown != null) {
             mCountDown.pause();
         }
@@ -172,6 +229,7 @@
 
     @Override
     public void onCountDownPause() {
+        countDownPausedByView = true;
         if (mCountDown != null) {
             mCountDown.pause();
         }
@@ -179,7 +237,9 @@
 
     @Override
     public void onCountDownResume() {
-        if (mCountDown != null) {
+        countDownPausedByView = false;
+        // While the host is in the background the resume waits for onResume.
+        if (mCountDown != null && !countDownPausedByLifecycle) {
             mCountDown.resume();
         }
     }
